The goods list can be switched between day and night mode while it is open, but the switch does not last. When the fragment's view is built again, for example after a rotation, it goes back to the mode it was opened with. A page that finishes loading after the switch is not told about it either.

The mode applied last should win over the opening option whenever the view is rebuilt or the fragment is restored, and each page should be told the current mode once it finishes loading. A fragment started fresh should still follow its opening option.

The opening mode comes from one line in onCreateView, which reads openNightMode from the arguments with false as the default. applyDayNightMode can change the mode later: for night it sets the bar to #000000 and the title to #ffffff. It stores the choice nowhere, though, so the colours on the current views and the call sent to the current page are the only traces of it. The arguments still hold the old value, and the next pass through onCreateView reads them again.

The page has a similar gap. onPageFinished calls the superclass and then posts a delayed task on contentView, and the comment there says this happens after every finish, including later navigations. Nothing at that point tells the new document which mode is active. A switch made while a page is still loading may reach a document that is about to be replaced, and a page opened afterwards knows only what its own address carries.

I want the fragment to remember one value, a nullable Boolean named nightMode. Null means that no mode has been applied yet, so the opening argument decides. A plain boolean cannot express that, because false would look the same as a deliberate switch to day. I record the value inside applyDayNightMode, after its early return, so a call that is ignored today because the bar, title or web component is missing stays ignored and leaves no hidden effect.

Writing the new mode back into the arguments bundle would be shorter, but it alters an object the host supplied and blurs how the fragment was opened with what happened since. An instance field alone is not enough either: it survives a rebuilt view on the same instance, but not a new instance created after the activity is recreated. So onSaveInstanceState stores the value when there is one, and onCreate reads it back. onCreate also clears the field first, so that an instance which is removed and added again with new arguments follows those arguments, as it does now.

Take a fragment opened with openNightMode false and then switched with applyDayNightMode(true). If its view is rebuilt today, openNightMode evaluates to false and the bar probably comes up white again. With the remembered value, nightMode is true, the conditional picks it, and openNightMode is true for the rest of onCreateView. Opened with true and never switched, the result is true both before and after, since the remembered value equals the argument.

For the page, onPageFinished calls applyDayNightMode(nightMode) right after the superclass call. That repeats the bar colours, which is harmless because they are the same values, and it reuses the existing check for a missing web component instead of needing another. The null check around it matters because unboxing a null Boolean would throw if a finish ever arrived before the first mode was applied. Hosts that never switch will notice one thing: the page receives its mode again on every finish, with the value it already has. A page without the Hybrid object would probably just log a script error, which still has to be checked on a device.

The fragment is created by reflection with newInstance in the living page adapter, and directly with new elsewhere, so the no-argument constructor must stay the only way in; I add no constructor and no required argument. One thing to check is whether that adapter ever hands saved state to a new instance along with changed arguments. In that case the saved mode wins over the new openNightMode, which is the rule I want, but the host should know it.

Tests should pin down four cases. A switch to night followed by a rebuilt view on the same instance should give the black bar. The same switch followed by saving and restoring into a new instance should give it too. A fresh start with openNightMode true or false and no saved state should follow the argument. Finally, a page finish after a switch should send the page the switched mode, not the one it was opened with.

@@ -4,7 +4,9 @@
  * options from the arguments, loadGoodsList builds the URL and attaches AgentWeb, and then
  * applyDayNightMode restyles the bar and tells the page the mode through JavaScript. In night mode
  * an overlay view covers the page until 50 ms after a page finishes loading. The back button does
- * not pop the fragment; it broadcasts a close action scoped to this app's package.
+ * not pop the fragment; it broadcasts a close action scoped to this app's package. The mode applied
+ * last is remembered: it wins over the openNightMode argument when the view is rebuilt or the
+ * fragment is restored, and it is sent again to every page that finishes loading.
  */
 package pay.fragment;
 
@@ -43,6 +45,33 @@
      * The overlay shown over the page in night mode while it loads.
      */
     View           contentView;
+    /**
+     * Key of the applied mode in the saved instance state.
+     */
+    private static final String STATE_NIGHT_MODE = "nightMode";
+    /**
+     * The mode applied last, or null while none has been applied and the arguments decide.
+     */
+    private Boolean nightMode;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fresh start follows the arguments, even if this instance was used before; only a
+        // restored fragment brings its own mode.
+        nightMode = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NIGHT_MODE)) {
+            nightMode = savedInstanceState.getBoolean(STATE_NIGHT_MODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (nightMode != null) {
+            outState.putBoolean(STATE_NIGHT_MODE, nightMode);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,7 +99,10 @@
             return view;
         }
         int skuId = bundle.getInt("skuId", 0);
-        boolean openNightMode = bundle.getBoolean("openNightMode", false);
+        // A mode applied earlier in this fragment's life wins over the one it was opened with.
+        boolean openNightMode = nightMode != null
+                ? nightMode
+                : bundle.getBoolean("openNightMode", false);
         boolean isShowClose = bundle.getBoolean("isShowClose", true);
         if (skuId == 0) {
             return view;
@@ -122,6 +154,11 @@
                     @Override
                     public void onPageFinished(WebView view, String url) {
                         super.onPageFinished(view, url);
+                        // A switch made while this page was loading, or on an earlier page, has
+                        // not reached the new document yet.
+                        if (nightMode != null) {
+                            applyDayNightMode(nightMode);
+                        }
                         // Runs after every page finish, including later navigations; hiding an
                         // already hidden overlay changes nothing.
                         contentView.postDelayed(new Runnable() {
@@ -186,6 +223,8 @@
         if (topBar == null || titleView == null || agentWeb == null) {
             return;
         }
+        // Kept for a rebuilt view and for pages that finish loading later.
+        nightMode = isNight;
         if (isNight) {
             topBar.setBackgroundColor(Color.parseColor("#000000"));
             titleView.setTextColor(Color.parseColor("#ffffff"));
